Text drawn with an upper-case-only font creates garbage on every call. Whenever the text contains a lower-case letter, drawing and measuring first build a fully upper-cased copy of the string. These calls run every frame for HUD labels and game messages, so on constrained handsets this means steady allocation and more frequent garbage collection pauses.

Drawing and measuring should produce exactly the same pixels and widths as today, including the sharp s being rendered and measured as "SS". They should do it without allocating a new string on each call.

When `upperCaseOnly` is set, every text entry point begins with `localText = normalizeCase(text)`: `measureWidth`, `measureMaxGlyph`, `measureSpaced`, `drawString` and `drawStringSpaced` all do. `normalizeCase` scans the string for a lower-case character. If it finds one, it builds a new `StringBuffer` sized `len + 6`, appends each upper-cased character, turns `'\u00df'` into "SS", and returns `sb.toString()`. That costs a buffer, its backing array and a result string on each call. The game draws strings such as HUD values through `drawString` every frame, and it also calls `measureWidth` to centre text. So any mixed-case string in an upper-case-only font produces a stream of short-lived objects. On this platform that is exactly what to avoid in a paint loop.

The copy only exists so the loops can read upper-case characters, and the expanded length only matters where the loop counts characters. Both can be handled while walking the original string. I will fold each character as it is read. A sharp s is folded to 'S' and processed twice, so the glyph sequence is the same as for the normalized string. `normalizeCase` itself stays public and unchanged in result, because TextLabel calls it directly.

The exact semantics need care. `normalizeCase` upper-cases characters only if the string contains at least one lower-case character; otherwise it returns the input untouched. To keep that, I pull the scan out into a private `hasLowerCase` helper that allocates nothing. `normalizeCase` then uses it in place of its inline loop and `hasLower` flag. Each drawing or measuring method computes `fold = upperCaseOnly && hasLowerCase(text)` once, and applies a small `foldCase` helper only when `fold` is true. `foldCase` maps `'\u00df'` to 'S' and everything else through `Character.toUpperCase`, the same mapping `normalizeCase` uses. The sharp s is itself lower case, so any text containing it always has `fold` true. The doubled emission therefore happens in exactly the cases where `normalizeCase` would have written "SS".

I considered caching the last normalized string per font instead. That still allocates whenever the text changes, and scores and timers change constantly. It also adds state that the copy constructor would have to share or reset. Precomputing a folded glyph table is another option, but it cannot express the one-to-two expansion of the sharp s. Folding inline is the smallest change that removes the allocation.

In `drawString` and `drawStringSpaced`, the body for one character moves into an inner loop that runs `reps` times, either 1 or 2 for a folded sharp s. Each pass keeps the old order: advance by space width or draw the glyph, then add `letterSpacing`. For "Straße" in an upper-case-only font, the old code drew the glyphs of "STRASSE" from a fresh string. The new loop draws S, T, R, A, S, S, E straight from the input, at the same positions. When `spaceAmt` is 0, `drawStringSpaced` now passes the original `text` to `drawString`, which folds it there.

`measureWidth` needs one more adjustment. The old code added `letterSpacing` after every character except the last, using `i < len - 1` on the normalized length. Once indices refer to the original string, that test is wrong whenever a sharp s expands. So I count emitted characters instead and add the spacing before every character except the first. That still gives N−1 gaps for N emitted characters and zero for an empty string. Example: with `letterSpacing` 1, "ab" used to be measured as "AB": width(A) + width(B) + 2·(padding + extraSpacing) + 1. The new loop emits A without spacing and B with one unit, so the sum is identical. For "ß" the old measurement of "SS" had one gap. The new loop emits S twice and adds one gap before the second, so it matches again.

`measureMaxGlyph` only takes a maximum of glyph widths. Seeing 'S' once or twice gives the same maximum, so it only needs the per-character fold and no repetition. `measureSpaced` needs just the drawn length. That is `text.length()` plus one for each sharp s when `upperCaseOnly` is set, and it can be counted without building anything. Its zero-spacing branch can hand the raw text to `measureWidth`, which now folds on its own.

Nothing changes for fonts that support lower case: `fold` is false, no character is touched, and the loops reduce to the old ones. Upper-case-only fonts given text with no lower-case characters also keep their old behaviour, since `hasLowerCase` is false there as well. TextLabel already normalizes its text before calling `measureSpaced` and `drawStringSpaced`. For that path `fold` comes out false and the result is unchanged. A null `text` still fails with a NullPointerException on `length()`, as before.

Tests should compare old and new results directly. For a font with `upperCaseOnly` set, `measureWidth`, `measureSpaced` and `measureMaxGlyph` on mixed-case strings, on strings containing '\u00df' at the start, middle and end, on the empty string and on a single space should equal the old values computed via `normalizeCase`. A recording Graphics or GlyphSet stub can check that `drawString` and `drawStringSpaced` issue the same glyph indices at the same x positions as drawing the normalized string. `normalizeCase` should keep returning the very same instance for strings without lower-case letters.

@@ -22,21 +22,29 @@
     public int padding = 0; // offset added before each glyph
     public int extraSpacing = 0; // extra advance added after each glyph
     
+    // true if the string contains at least one lower-case character
+    private static boolean hasLowerCase(String s) {
+        int len = s.length();
+        for (int i = 0; i < len; ++i) {
+            if (Character.isLowerCase(s.charAt(i))) return true;
+        }
+        return false;
+    }
+    
+    // per-character counterpart of normalizeCase; the sharp s maps to 'S' 
+    // and callers have to emit it twice
+    private static char foldCase(char c) {
+        return c == '\u00df' ? 'S' : Character.toUpperCase(c);
+    }
+    
     // converts a string to upper case, expanding the sharp s to "SS"
     public static final String normalizeCase(String s) {
         if (s == null || s.length() == 0) return s;
         
-        boolean hasLower = false;
         int len = s.length();
         
         // don't normalize anything if this string doesn't have lower-case characters
-        for (int i = 0; i < len; ++i) {
-            if (Character.isLowerCase(s.charAt(i))) {
-                hasLower = true;
-                break;
-            }
-        }
-        if (!hasLower) return s;
+        if (!hasLowerCase(s)) return s;
         
         StringBuffer sb = new StringBuffer(s.length() + 6);
         for (int i = 0; i < len; i++) {
@@ -164,42 +172,50 @@
     }
     
     public final short measureWidth(String text) {
-        String localText = text;
-        if (upperCaseOnly) localText = normalizeCase(text);
+        // fold case on the fly instead of building a normalized copy of the text
+        boolean fold = upperCaseOnly && hasLowerCase(text);
         
         int ret = 0;
-        
-        int len = localText.length();
-        for (int i = 0; i < len; ++i) {
-            char cur = localText.charAt(i);
-            
-            if (cur == ' ') {
-                ret += spaceWidth;
-            }
-            
-            else {
-                short gIdx;
-                // add this glyph's length to the total
-                if ((gIdx = findGlyph(cur)) != -1)
-                    ret += (glyphs.width(gIdx) + padding + extraSpacing);
-            }
-            
-            // space between characters
-            if (i < len - 1) ret += letterSpacing;
+        int count = 0; // characters measured so far
+        
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            char cur = text.charAt(i);
+            // the sharp s stands for "SS" and takes two glyphs
+            int reps = (fold && cur == '\u00df') ? 2 : 1;
+            if (fold) cur = foldCase(cur);
+            
+            for (; reps > 0; --reps) {
+                // space between characters
+                if (count++ > 0) ret += letterSpacing;
+                
+                if (cur == ' ') {
+                    ret += spaceWidth;
+                }
+                
+                else {
+                    short gIdx;
+                    // add this glyph's length to the total
+                    if ((gIdx = findGlyph(cur)) != -1)
+                        ret += (glyphs.width(gIdx) + padding + extraSpacing);
+                }
+            }
         }
         
         return (short)ret;
     }
     
     public final short measureMaxGlyph(String text) {
-        String localText = text;
-        if (upperCaseOnly) localText = normalizeCase(text);
+        boolean fold = upperCaseOnly && hasLowerCase(text);
         
         int ret = 0;
         
-        for (int i = 0; i < localText.length(); ++i) {
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
             short gIdx;
-            char cur = localText.charAt(i);
+            char cur = text.charAt(i);
+            // the sharp s becomes two identical 'S' glyphs, so one is enough here
+            if (fold) cur = foldCase(cur);
             
             if ((gIdx = findGlyph(cur)) != -1)
                 ret = FixedMath.max(ret, glyphs.width(gIdx));
@@ -210,13 +226,17 @@
     
     // width of the text when every character takes spaceAmt pixels (0 for proportional)
     public final short measureSpaced(String text, int spaceAmt) {
-        String localText = text;
-        
-        if (upperCaseOnly) localText = normalizeCase(text);
-        
-        if (spaceAmt == 0) return measureWidth(localText);
-        
-        return (short)(spaceAmt * localText.length() + letterSpacing * FixedMath.max(localText.length() - 1, 0));
+        if (spaceAmt == 0) return measureWidth(text);
+        
+        // length of the text as drawn, counting the sharp s as "SS"
+        int n = text.length();
+        if (upperCaseOnly) {
+            for (int i = text.length() - 1; i >= 0; --i) {
+                if (text.charAt(i) == '\u00df') ++n;
+            }
+        }
+        
+        return (short)(spaceAmt * n + letterSpacing * FixedMath.max(n - 1, 0));
     }
     
     // buffer for the clip rectangle, so we don't have to create 
@@ -224,8 +244,8 @@
     private static int clipBuffer[] = new int[4];
     
     public final void drawString(Graphics g, String text, int x, int y, ShortRect clip) {
-        String localText = text;
-        if (upperCaseOnly) localText = normalizeCase(text);
+        // fold case on the fly instead of building a normalized copy of the text
+        boolean fold = upperCaseOnly && hasLowerCase(text);
         
         clipBuffer[0] = clip.left;
         clipBuffer[1] = clip.top;
@@ -234,37 +254,42 @@
         
         int curPos = x;
         
-        int len = localText.length();
-        
-        for (int i = 0; i < len; ++i) {
-            char cur = localText.charAt(i);
-            
-            if (cur == ' ') curPos += spaceWidth;
-            
-            else {
-                short gIdx;
-                
-                // find our glyph here
-                if ((gIdx = findGlyph(cur)) != -1) {
-                    // draw the glyph clipped to the rectangle in our clip buffer
-                    glyphs.draw(g, gIdx, (curPos + padding), (y + offsetY), clipBuffer);
-                    curPos += (glyphs.width(gIdx) + padding + extraSpacing);
+        int len = text.length();
+        
+        for (int i = 0; i < len; ++i) {
+            char cur = text.charAt(i);
+            // the sharp s stands for "SS" and takes two glyphs
+            int reps = (fold && cur == '\u00df') ? 2 : 1;
+            if (fold) cur = foldCase(cur);
+            
+            for (; reps > 0; --reps) {
+                if (cur == ' ') curPos += spaceWidth;
+                
+                else {
+                    short gIdx;
+                    
+                    // find our glyph here
+                    if ((gIdx = findGlyph(cur)) != -1) {
+                        // draw the glyph clipped to the rectangle in our clip buffer
+                        glyphs.draw(g, gIdx, (curPos + padding), (y + offsetY), clipBuffer);
+                        curPos += (glyphs.width(gIdx) + padding + extraSpacing);
+                    }
                 }
-            }
-            
-            // unit of space between characters
-            curPos += letterSpacing;
+                
+                // unit of space between characters
+                curPos += letterSpacing;
+            }
         }
     }
     
     public final void drawStringSpaced(Graphics g, String text, int x, int y, ShortRect clip, int spaceAmt) {
-        String localText = text;
-        if (upperCaseOnly) localText = normalizeCase(text);
-        
         if (spaceAmt == 0) {
-            drawString(g, localText, x, y, clip);
+            drawString(g, text, x, y, clip);
             return;
         }
+        
+        // fold case on the fly instead of building a normalized copy of the text
+        boolean fold = upperCaseOnly && hasLowerCase(text);
         
         clipBuffer[0] = clip.left;
         clipBuffer[1] = clip.top;
@@ -273,29 +298,34 @@
         
         int curPos = x;
         
-        int len = localText.length();
-        
-        for (int i = 0; i < len; ++i) {
-            char cur = localText.charAt(i);
-            
-            if (cur == ' ') curPos += spaceAmt;
-            
-            else {
-                short gIdx;
-                
-                // find our glyph here
-                if ((gIdx = findGlyph(cur)) != -1) {
-                    // center narrower glyphs inside the fixed cell
-                    int off = (spaceAmt > glyphs.width(gIdx) ? (spaceAmt - glyphs.width(gIdx)) >> 1 : 0);
+        int len = text.length();
+        
+        for (int i = 0; i < len; ++i) {
+            char cur = text.charAt(i);
+            // the sharp s stands for "SS" and takes two glyphs
+            int reps = (fold && cur == '\u00df') ? 2 : 1;
+            if (fold) cur = foldCase(cur);
+            
+            for (; reps > 0; --reps) {
+                if (cur == ' ') curPos += spaceAmt;
+                
+                else {
+                    short gIdx;
                     
-                    // draw the glyph clipped to the rectangle in our clip buffer
-                    glyphs.draw(g, gIdx, (curPos + padding + off),  (y + offsetY), clipBuffer);
-                    curPos += spaceAmt + padding + extraSpacing;
+                    // find our glyph here
+                    if ((gIdx = findGlyph(cur)) != -1) {
+                        // center narrower glyphs inside the fixed cell
+                        int off = (spaceAmt > glyphs.width(gIdx) ? (spaceAmt - glyphs.width(gIdx)) >> 1 : 0);
+                        
+                        // draw the glyph clipped to the rectangle in our clip buffer
+                        glyphs.draw(g, gIdx, (curPos + padding + off),  (y + offsetY), clipBuffer);
+                        curPos += spaceAmt + padding + extraSpacing;
+                    }
                 }
-            }
-            
-            // unit of space between characters
-            curPos += letterSpacing;
+                
+                // unit of space between characters
+                curPos += letterSpacing;
+            }
         }
     }
 }
